The action names in this class spell out the same namespace again and again: every booking, payment, conflict and third-party action repeats one prefix, and all ten telephone events repeat another, longer one. Actions are matched by exact string, so a slip in any one copy compiles cleanly and simply never matches. It is also hard to see at a glance which part of a name actually distinguishes it. Please have each namespace stated only once. Every public constant must keep its name, its exact value and its usability as a compile-time constant, so nothing changes for senders or receivers.

The constants here are full literals. Eleven of them, from UPDATE_ORDER_ACTION down to DATA_ERROR, begin with com.smart. and the ten YTJ_Action constants all begin with one longer telephone namespace. Only the tail of each literal carries information; the head is copied by hand twenty-one times, and nothing ties the copies to each other.

That matters because an action is just a string to whoever sends it and whoever listens for it. If someone adds an entry and types com.smrat. by mistake, the compiler has no opinion, and a listener that gets the correct name from elsewhere, such as a manifest entry or a device, never fires. The telephone events are the likelier place for this, since their names are probably dictated by the device side and their namespace is the longer and odder one to type. Stating each namespace once removes that kind of slip for any constant built on it.

I add two private constants, BOOKING_PREFIX and TELEPHONE_PREFIX, and build each action as prefix plus suffix. Both are static final strings initialised with literals, so joining them to another literal is still a constant expression in Java. That is the property I care about most: the public fields remain usable as case labels in a switch or as annotation values, which a helper method assembling the name would break. An enum would be tidier on paper, but it would change the type of every field that other code probably passes around as a String.

Each prefix includes its trailing dot. The alternative is to leave the dot at the start of every suffix, which just moves the repetition and invites a different slip: com.smart joined to update.order gives com.smartupdate.order. With the dot in the prefix, a suffix reads as the plain distinguishing part, and the short comment on each prefix says the dot is there so nobody adds a second one.

Taking UPDATE_ORDER_ACTION as an example, today the literal is com.smart.update.order; afterwards it is com.smart. joined to update.order, which the compiler folds into the same com.smart.update.order. YTJ_Action8 works the same way: the telephone namespace followed by dial, before and after. As the folded values are identical, code already compiled with these constants inlined agrees with freshly compiled code too.

I stop at the two namespaces. Five booking actions also share update. after the prefix, and a third constant for that would save a few characters while making each line harder to read. ISDINING_SMSCONTENT_ACTION could likewise be derived from IS_DINING_ACTION, but that would suggest a dependency between two actions that are only similar in spelling. THIRDPATH_ORDER_TYPE stays a bare key, since it carries neither namespace. ORDER_CONFLICT_AUTOALLOCATE does carry the booking one, so it joins the group even though it sits apart from the other two conflict actions.

There is one real cost: searching the source for a complete action name no longer lands on its declaration, and one has to search for the suffix instead. I accept that, because the suffix is the distinctive part and the prefixes sit together at the top of the class. Keeping them private means no caller can start assembling action names of its own from them, so the public constants remain the only names on offer. The trailing notes on call stages and the order of the fields stay as they are.

A test should pin the complete literals, written out in full and not rebuilt from parts, for all twenty-one constants. That catches a dropped or doubled dot as well as a suffix attached to the wrong namespace, such as a YTJ_Action constant given the booking prefix. A small switch using UPDATE_ORDER_ACTION and YTJ_Action1 as case labels would additionally prove at compile time that the fields are still constant expressions.

@@ -7,35 +7,40 @@
 package unnamed;
 
 public class IntentActions {
+    /** Namespace of the booking, payment and third-party actions, including the trailing dot. */
+    private static final String BOOKING_PREFIX = "com.smart.";
+    /** Namespace of the telephone device events, including the trailing dot. */
+    private static final String TELEPHONE_PREFIX = "cn.com.solnenor.app.";
+
     // 预订组Action
-    public static final String UPDATE_ORDER_ACTION = "com.smart.update.order";
-    public static final String UPDATE_CONTACT_ACTION = "com.smart.update.contact";
-    public static final String UPDATE_REPETSUCCESS_ACTION = "com.smart.update.repetsuccess";
+    public static final String UPDATE_ORDER_ACTION = BOOKING_PREFIX + "update.order";
+    public static final String UPDATE_CONTACT_ACTION = BOOKING_PREFIX + "update.contact";
+    public static final String UPDATE_REPETSUCCESS_ACTION = BOOKING_PREFIX + "update.repetsuccess";
 
-    public static final String IS_DINING_ACTION = "com.smart.update.isdining";
-    public static final String ISDINING_SMSCONTENT_ACTION = "com.smart.update.isdining.smscontent";
+    public static final String IS_DINING_ACTION = BOOKING_PREFIX + "update.isdining";
+    public static final String ISDINING_SMSCONTENT_ACTION = BOOKING_PREFIX + "update.isdining.smscontent";
 
-    public static final String SMS_PAY_RECEIPT = "com.smart.sms.pay.receipt";
+    public static final String SMS_PAY_RECEIPT = BOOKING_PREFIX + "sms.pay.receipt";
 
     /**
      * Conflicts get two distinct actions, one for creating an order and one for altering it, so a
      * receiver can tell them apart.
      */
-    public static final String CREATE_ORDER_CONFLICT = "com.smart.createorder.conflict";
+    public static final String CREATE_ORDER_CONFLICT = BOOKING_PREFIX + "createorder.conflict";
 
-    public static final String ALTER_ORDER_CONFLICT = "com.smart.alterorder.conflict";
+    public static final String ALTER_ORDER_CONFLICT = BOOKING_PREFIX + "alterorder.conflict";
 
     /**
      * 收到第三方平台相关消息action
      */
-    public static final String THIRDPATH_ORDER_HANDLER ="com.smart.thirdpath.handler";
+    public static final String THIRDPATH_ORDER_HANDLER = BOOKING_PREFIX + "thirdpath.handler";
 
     /**
      * A short key rather than a dotted action name, declared beside the third-party action.
      */
     public static final String THIRDPATH_ORDER_TYPE ="thirdOrderType";
 
-    public static final String ORDER_CONFLICT_AUTOALLOCATE="com.smart.conflict.autoallocate";
+    public static final String ORDER_CONFLICT_AUTOALLOCATE = BOOKING_PREFIX + "conflict.autoallocate";
 
     /**
      * These two are plain keys, not dotted action names.
@@ -48,19 +53,19 @@
      * Telephone device events use their own namespace, with a constant for each call stage from
      * ringing to hang-up and dialing.
      */
-    public static final String YTJ_Action1 = "cn.com.solnenor.app.incoming_call_begin"; //（来电）
-    public static final String YTJ_Action2 = "cn.com.solnenor.app.incoming_call_number";
-    public static final String YTJ_Action3 = "cn.com.solnenor.app.call_picked_up";  //（接通）
-    public static final String YTJ_Action4 = "cn.com.solnenor.app.call_hooked_down"; //（挂断通话）
-    public static final String YTJ_Action5 = "cn.com.solnenor.app.incoming_call_end"; //（来电结束）
-    public static final String YTJ_Action6 = "cn.com.solnenor.app.pick_up"; //（摘机）
-    public static final String YTJ_Action7  = "cn.com.solnenor.app.hook_down";  //（挂机）
-    public static final String YTJ_Action8 = "cn.com.solnenor.app.dial"; //（拨号）
-    public static final String YTJ_Action9  = "cn.com.solnenor.app.switch_pickup_type"; //（切换摘机类型）
-    public static final String YTJ_Action10 = "cn.com.solnenor.app.pickup_status_change"; //（摘挂机变化）
+    public static final String YTJ_Action1 = TELEPHONE_PREFIX + "incoming_call_begin"; //（来电）
+    public static final String YTJ_Action2 = TELEPHONE_PREFIX + "incoming_call_number";
+    public static final String YTJ_Action3 = TELEPHONE_PREFIX + "call_picked_up";  //（接通）
+    public static final String YTJ_Action4 = TELEPHONE_PREFIX + "call_hooked_down"; //（挂断通话）
+    public static final String YTJ_Action5 = TELEPHONE_PREFIX + "incoming_call_end"; //（来电结束）
+    public static final String YTJ_Action6 = TELEPHONE_PREFIX + "pick_up"; //（摘机）
+    public static final String YTJ_Action7  = TELEPHONE_PREFIX + "hook_down";  //（挂机）
+    public static final String YTJ_Action8 = TELEPHONE_PREFIX + "dial"; //（拨号）
+    public static final String YTJ_Action9  = TELEPHONE_PREFIX + "switch_pickup_type"; //（切换摘机类型）
+    public static final String YTJ_Action10 = TELEPHONE_PREFIX + "pickup_status_change"; //（摘挂机变化）
 
     /** 预订接口数据错误 */
-    public static final String DATA_ERROR = "com.smart.data.error";
+    public static final String DATA_ERROR = BOOKING_PREFIX + "data.error";
     /**
      * Short error codes rather than action names, grouped with DATA_ERROR.
      */
